Clearing the Hibernate query caches only covers half of what a session factory keeps. The existing clean-up empties the HQL query plans of every registered factory but leaves the native SQL parameter metadata in place, although this class can already read it. Code that wants both gone has no way to ask for that, and it cannot tell how much was cleared, since failures are only logged. Please offer a way to clear both caches for all factories in one call and report how many entries were dropped. The existing clean-up call must keep clearing HQL plans only.

The clean-up takes each session factory, fetches its plan map through getPlanCache, and calls clear on the values view, which removes the mappings from the map underneath. That is all it does per factory. The same QueryPlanCache object also holds sqlParamMetadataCache, and getSqlParamMetadataCache reads it, so the class knows about two caches and empties one. Anyone who wants a factory's query caches fully emptied, for instance to release memory after a burst of start-up queries, is left with the native SQL entries still held.

A caller could try to work around this with the iterator that getSqlParamMetadataCache returns, removing entries one by one for each factory. That pushes the walk over the factories and the failure handling out to every caller, when both already live here. The clearing belongs next to the existing one. The accessor gives an iterator and not the map, though, so I need the map itself. I move the two reflective reads into a private getSqlParamMetadataMap and let the accessor call entrySet().iterator() on its result. HQLCheckUtil loops over that iterator, and it keeps getting an iterator over the same entries of the same live map.

The simplest option would be to make clearInitQueryPlanCache empty both caches. I decide against it. RunInRightEventHolder calls that method, and it would silently start losing native SQL metadata that it keeps today. Dropping it is probably harmless, as I expect Hibernate to rebuild the entries on demand, but the cost of that rebuild is a choice for the caller. So the existing method keeps its name, its void return and its effect, and a second public method, clearHqlAndSqlCaches, clears both. The two share one private loop, clearCaches, with a boolean for whether the metadata goes too. A separate copy of the loop would be easy to let drift.

The new method returns an int because the failure handling hides the outcome. The catch block takes any Throwable, logs its message as a warning and lets the caller carry on, so a void method looks the same whether it emptied everything or nothing. I keep that policy, since a failed cache clean-up should not bring down whatever triggered it, and a count at least gives the caller something to look at. The existing method ignores the count, so for its caller nothing changes.

Take two factories, the first holding 40 plans and 6 metadata entries, the second 10 plans and 3 metadata entries. Today clearInitQueryPlanCache leaves both plan maps empty and the metadata at 6 and 3, and returns nothing. With the new code it leaves exactly the same state. clearHqlAndSqlCaches on the same starting point empties all four maps and returns 40 + 6 + 10 + 3, which is 59. A second call straight afterwards, with no queries in between, returns 0.

Failures need a little care. The try block surrounds the whole loop, so the first exception ends the walk, as it does now. Suppose the second factory's metadata cannot be read and readField throws its IllegalStateException. By then the first factory is empty and the second has lost its 10 plans, so the method logs the warning and returns 56. To keep that number honest I take the size before each clear and add it to the total only after the clear has returned. The total is declared outside the try and returned after the catch, so it survives the exception. I do not move the try inside the loop to carry on with later factories, because that would also alter how the existing call behaves.

Within a factory the plans go first and the metadata second. If the metadata read is the part that fails, that factory has still had everything done to it that the existing call would do. The boolean also means that clearInitQueryPlanCache never touches the metadata field, so it gains no new way to fail.

Concurrency stays a limit. Plans are cleared today without any lock, and the new branch treats the metadata map the same way. Queries running at that moment may add entries between the size and the clear, so the count is approximate on a busy system. Whether the metadata map tolerates a clear during concurrent use depends on the Hibernate class behind it and still has to be checked, so for now the call is best made at a quiet moment.

A test should fill both caches on a factory and pin three things: clearInitQueryPlanCache empties the plans and leaves the metadata entries alone, clearHqlAndSqlCaches empties both and returns the sum, and getSqlParamMetadataCache still iterates over the entries before clearing and over none after it. The opening comment of the class speaks only of HQL plans, so I bring it in line with the wider job.

@@ -1,7 +1,9 @@
 /*
- * Clears Hibernate's HQL query plan cache for every session factory registered in the JVM.
+ * Clears Hibernate's HQL query plan cache, and on request the native SQL parameter metadata cache
+ * as well, for every session factory registered in the JVM.
  * getAllSessionFactories reads the static registry SessionFactoryObjectFactory.INSTANCES through
- * reflection, and getPlanCache reads the map that backs each factory's QueryPlanCache. All field
+ * reflection, while getPlanCache and getSqlParamMetadataMap read the maps that back the two caches
+ * in each factory's QueryPlanCache. All field
  * access goes through readField, which turns any reflection failure into an IllegalStateException.
  */
 package com.rentedex.ctp.common.dao;
@@ -21,7 +23,24 @@
 	private static final Log log = LogFactory
 			.getLog(HibernateQueryPlanCacheUtil.class);
 
+	/** Clears the HQL plans of every session factory and leaves the native SQL metadata in place. */
 	public static void clearInitQueryPlanCache() {
+		clearCaches(false);
+	}
+
+	/**
+	 * Clears both the HQL plans and the native SQL parameter metadata of every session factory.
+	 * Returns how many entries were dropped. A failure is only logged and ends the clearing, so
+	 * the result is then the number dropped up to that point.
+	 */
+	public static int clearHqlAndSqlCaches() {
+		return clearCaches(true);
+	}
+
+	/** Clears the HQL plans, and the native SQL metadata if asked, and counts the dropped entries. */
+	private static int clearCaches(boolean withSqlParamMetadata) {
+		// Declared outside the try, so that the count survives a failure.
+		int dropped = 0;
 		try {
 			Collection<Object> factories = getAllSessionFactories();
 			for (Object factory : factories) {
@@ -33,14 +52,23 @@
 				SessionFactoryImplementor sf = (SessionFactoryImplementor) factory;
 				Collection planCache = getPlanCache(sf)
 						.values();
+				int plans = planCache.size();
 				// Clearing the values view removes every mapping from the underlying map.
 				planCache.clear();
+				dropped += plans;
+				if (withSqlParamMetadata) {
+					Map<?, ?> sqlParamMetadata = getSqlParamMetadataMap(sf);
+					int entries = sqlParamMetadata.size();
+					sqlParamMetadata.clear();
+					dropped += entries;
+				}
 			}
 		} catch (Throwable e) {
 			// Any failure, including an IllegalStateException from readField, is only logged as a
 			// warning, and the caller carries on.
 			log.warn(e.getMessage());
 		}
+		return dropped;
 	}
 
 	/** Every session factory Hibernate registered (Hibernate 3.3 has no public getAll()). */
@@ -59,8 +87,13 @@
 
 	/** The entries of the factory's native SQL parameter metadata cache. */
 	public static Iterator<?> getSqlParamMetadataCache(SessionFactoryImplementor sf) {
+		return getSqlParamMetadataMap(sf).entrySet().iterator();
+	}
+
+	/** The live map behind the native SQL parameter metadata cache; clearing it empties the cache. */
+	private static Map<?, ?> getSqlParamMetadataMap(SessionFactoryImplementor sf) {
 		Object cache = readField(QueryPlanCache.class, sf.getQueryPlanCache(), "sqlParamMetadataCache");
-		return ((Map<?, ?>) readField(cache.getClass(), cache, "cache")).entrySet().iterator();
+		return (Map<?, ?>) readField(cache.getClass(), cache, "cache");
 	}
 
 	/**
